A document carousel depends on every one of its documents being sound. If a single document cannot be turned into a row, the rest are lost too: no rows are shown, the loading state stays on, and the error state is never raised. Similarly, a saved-state flow that fails for one document can bring down the others.

Keep the problem to the document that has it. Show the remaining rows in module order, always finish loading, and raise the error state when a module has documents but none can be shown. An empty module is still not an error. Record what was left out in the device log.

Kind 5 posts `loading` as true, maps every document of the module through `carouselRow`, and only then posts the rows, `error` as false and `loading` as false. Nothing stands between the mapping and those three posts. An exception from any one document therefore leaves the branch before anything but the first post has happened. The branch also only ever posts false to `error`, so it has no way to say that a carousel failed.

Take a module with documents A, B and C, where building B's row throws. Under the present lines, `loading` is posted as true, A's row is built, B throws, and C is never tried. `self` gets nothing, `error` gets nothing, and `loading` is never posted as false. With the new lines, `mapNotNull` collects the rows for A and C in that order, `failed` is false because the list is not empty, and the branch goes on to post `loading` as false. If all three documents throw, the list is empty while `module.documents.any()` is true, so `error` is posted as true and loading still ends.

The simplest alternative is one try around the whole mapping that posts `error` as true on any exception. That would end the loading state, but it would still throw away two good rows because of one bad document. The rows share only the view model, the module and the scope, so a carousel without B is still correct. I therefore catch per document, in a small wrapper around `carouselRow`, and treat the load as failed only when nothing is left to show.

An empty module needs care, because an empty row list alone does not mean failure. Today a module without documents posts an empty list and `error` as false, and that has to stay. This is why the condition also asks whether the module has any documents. When every row fails I still post the empty list, so that rows from an earlier module do not remain in `self` next to a raised error. That is a deliberate choice: a screen observing `self` already has to cope with an empty list, since an empty module produces one.

The saved state has the same weakness in another form. `carouselRow` starts a coroutine in the passed scope that collects the document's `isSaved` flow. If that flow throws, the child coroutine fails, and unless the scope has a supervisor job, the failure cancels the scope and every other row's collector with it. Putting `catch` on the flow before `collect` ends only that one collection, and the row's `saved` value stays at whatever was last posted, or at false if nothing was. The operator does not intercept cancellation of the collecting coroutine, so the collectors still stop when the scope is cancelled.

The order inside `carouselRow` has to change as well. At present the collector is launched before the row is built, which does no harm while a failure ends everything. Once a failed document is merely skipped, that order would leave a collector running for a row that nobody holds. I build the row first, start following the saved flow afterwards, and then return the row. The row receives the same `saved` object either way, so a value that arrives later reaches it just as before.

Catching `Exception` in coroutine code raises the question of swallowed cancellation. `carouselRow` is not a suspend function, so cancelling the carousel's job cannot surface as an exception inside it, and the wrapper needs no special case. I say so in a comment, because that would stop being true if someone made row building suspend. An `Error`, such as running out of memory, is not caught and propagates as it does now.

A skipped document must not vanish without a trace, or a broken item would be very hard to find. Both catches write a warning through `Log.w` with the document's id and the exception. This does change what happens above this code: an exception from row building no longer reaches whoever launched the body. `DocumentCarouselViewModel` creates the kind 5 body, and it probably relies only on the posted states, but whether it also attaches an exception handler for this case still has to be checked.

Tests should pin down four modules: all documents sound, the middle one failing, all failing, and none at all. Each should check the rows and their order, the final `error` value, and that `loading` ends as false. A further test should give one document a flow that emits true and then throws, and check that its `saved` value stays true while another document's flow still updates its own row. Local unit tests will need `Log` mocked or default return values enabled for the Android stubs, since otherwise the warning itself would throw.

@@ -1,16 +1,19 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solvirel.api.models.Rating
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
  * Suspending bodies picked by [kind]; [receiver] is the object the body works on and [argument]
- * its input. Kind 5: a document carousel's rows from its module (DocumentCarouselViewModel.setModule).
+ * its input. Kind 5: a document carousel's rows from its module (DocumentCarouselViewModel.setModule);
+ * a document that cannot be shown is left out, and the error state is raised when none can be shown.
  * Kind 6: a carousel podcast episode opened (DocumentCarouselViewModel.playEpisodeById).
  */
 class SuspendCaseLambda(
@@ -27,10 +30,12 @@
                 val module = argument as DocumentCarouselModuleEntity
                 viewModel.loading.postValue(true)
                 // One row per document, in module order: an article card for articles, a document
-                // card for everything else.
-                val rows = module.documents.map { document -> carouselRow(viewModel, scope, module, document) }
+                // card for everything else. A document whose row cannot be built is left out.
+                val rows = module.documents.mapNotNull { document -> carouselRowOrNull(viewModel, scope, module, document) }
+                // An empty module is no failure; a module with documents but without a single row is one.
+                val failed = rows.isEmpty() && module.documents.any()
                 viewModel.self.postValue(rows)
-                viewModel.error.postValue(false)
+                viewModel.error.postValue(failed)
                 viewModel.loading.postValue(false)
             }
             6 -> {
@@ -52,12 +57,23 @@
             module.analyticsId,
         )
 
+    /** The row of [document], or null when it cannot be built, so that the other rows are still shown. */
+    private fun carouselRowOrNull(
+        viewModel: DocumentCarouselViewModel,
+        scope: CoroutineScope,
+        module: DocumentCarouselModuleEntity,
+        document: CarouselItem,
+    ): Any? =
+        try {
+            carouselRow(viewModel, scope, module, document)
+        } catch (e: Exception) {
+            // carouselRow does not suspend, so this swallows no cancellation.
+            Log.w(TAG, "Carousel document ${document.id} left out", e)
+            null
+        }
+
     private fun carouselRow(viewModel: DocumentCarouselViewModel, scope: CoroutineScope, module: DocumentCarouselModuleEntity, document: CarouselItem): Any {
         val saved = MutableLiveData(false)
-        // The saved state follows the document's own saved flow while the carousel's scope lives.
-        (document.isSaved as? Flow<*>)?.let { flow ->
-            scope.launch { flow.collect { saved.postValue(it == true) } }
-        }
         // A tap comes after this body has ended, so it runs in the carousel view model's scope, not in this one's.
         val onClick: () -> Unit = {
             viewModel.viewModelScope.launch { UseCaseRunner.execute(viewModel.tracker, contentInput(viewModel, module, document)) }
@@ -66,7 +82,7 @@
             viewModel.viewModelScope.launch { UseCaseRunner.execute(viewModel.analytics, AddByIdRequest(document.id, viewModel.host.session)) }
         }
         val thumbnail = createDefaultItemFromPublication(document, 3)
-        return if (document.documentType == DocumentType.ARTICLE) {
+        val row: Any = if (document.documentType == DocumentType.ARTICLE) {
             CarouselArticleItem(
                 document.id, saved, onClick, onClickSave, document.label(), document.title, document.shortDescription, 2,
                 document.author, null, thumbnail,
@@ -81,5 +97,25 @@
                 thumbnail, null,
             )
         }
+        // Only now that the row exists: a document that is left out must not leave a collector behind.
+        followSaved(scope, document, saved)
+        return row
+    }
+
+    /**
+     * [saved] follows the document's own saved flow while the carousel's scope lives. A flow that fails
+     * leaves [saved] at its last value and does not touch the other rows.
+     */
+    private fun followSaved(scope: CoroutineScope, document: CarouselItem, saved: MutableLiveData<Boolean>) {
+        val flow = document.isSaved as? Flow<*> ?: return
+        scope.launch {
+            flow
+                .catch { e -> Log.w(TAG, "Saved state of carousel document ${document.id} lost", e) }
+                .collect { saved.postValue(it == true) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuspendCaseLambda"
     }
 }
